Returning to a collection should put the list back exactly where the user left it. Today only the index of the first visible row is remembered. A half-scrolled row snaps to the top edge, places added or removed above it shift the view to different places, and a saved row beyond the end of a shortened list is ignored. Restoring should bring back the same places at the same height, use the nearest remaining row when they are gone, and keep a list left at the top there. Explicitly set rows and the reported row index keep working.

The drawer's memory of where the user was is a single int. saveListPosition assigns getFirstVisiblePosition() to previousScrollPosition, and restoreListPosition hands that number to setListViewPosition, which calls setSelection on the list. Everything else about the scroll state is dropped at the moment of saving, so no amount of care on the restoring side can bring it back.

Three things go wrong because of that. The row is recorded without the distance it was scrolled, so it comes back flush with the top edge. The row is recorded as an index, so it means another place as soon as something above it is added or removed. And the guard position < listView.getCount() turns a saved row past the end into no movement at all, which on a freshly filled list probably means the user ends up at the top.

CollectionDetailsState makes this matter. It saves the position, detaches and reattaches the adapter, and restores afterwards, so the contents can well have changed between the two calls. Opening a place and taking it out of the collection is an ordinary thing to do, and it is exactly the case in which an index alone misleads.

Take a list with no top padding where row 7 is first and its top sits at -60 pixels. The present code stores 7 and calls setSelection(7), so row 7 starts at 0 and the content jumps by 60 pixels. If two places above it have been removed in the meantime, that place is now row 5, yet setSelection(7) still runs and the user sees a place two rows further down. With the new code the first case becomes setSelectionFromTop(7, -60), and the second finds the place at row 5 and calls setSelectionFromTop(5, -60).

I considered storing only the pixel offset next to the index. That is tiny and fixes the jump, but it leaves the shifted-row case wrong, and a precise offset on the wrong row is hardly an improvement. Holding on to the first visible place alone is better, but it fails when that very place is the one removed. So I remember every place on screen together with its own offset, and restore against the first one that still exists.

That choice handles removal neatly. Suppose the first visible place is gone and the second had its top at 140 pixels. Restoring pins the second place at 140 again, and the list fills the space above it with whatever row now precedes it. The places that survived stay where the eye left them, and nothing has to be guessed about how many rows disappeared.

The offset needs a little care. setSelectionFromTop measures from the inside of the list's top padding, while getTop on a row measures from the list's outer edge. I therefore subtract getPaddingTop when recording. Without that, a padded list would drift downwards by the padding on each save and restore.

A list resting at its very top is a special case. If row 0 is at offset 0 and a new place arrives at the front, following the old first place would hide the newcomer just above the edge, which is not what someone looking at the top expects. In that situation I record no places, so the restore falls back to row 0 at offset 0, which is the same resting point as today. It also keeps a header row in view, if the list has one.

Matching relies on equals of CollectedPlaceModel. I don't know whether that class defines its own equality, so this still has to be checked. If it does not, the comparison is by identity, and a reload that builds new model objects finds no match. The result is then the stored row with the stored offset, so even that case gets the pixel-exact position and is no worse than now.

When none of the places remain, the stored index is used, and here the bound changes meaning. For row 12 in a list that now has 10 rows, the present condition 12 < 10 is false and nothing happens. The new code selects row 9, the last one, with offset 0, because an offset taken from a vanished row means nothing there. The list closes any gap below, so the user sees its end. An empty list has no row to select and is left alone.

While saving, the rows on screen and the adapter can briefly disagree, because children are only laid out again on the next pass after a data change. Asking an array adapter for an item beyond its count throws, so I limit the loop to the smaller of the child count and the rows left after the first position. The lookup on restore runs strictly below getCount. Rows that are not places come back as null from getPlaceAt and are skipped.

setPrevScrollPosition has to discard the extra state. HereCollectionDetailsState calls it with 0, plainly wanting the top, and a leftover set of places would override that request. Clearing the places and zeroing the offset makes an explicit row win, flush with the top edge as before. getPreviousScrollPosition keeps returning the saved index, which a restore does not alter. The field itself is public, so whether anything writes to it directly still has to be checked; such a write would not clear the remembered places.

The cost is small. A save holds references to about a screenful of models until the next save or an explicit row replaces them. A restore usually matches the first remembered place, which is one pass over the list. At worst it is one pass per remembered place, on a collection a person has put together by hand, so I see no need for an index. The comments that describe the restore as going to a row index need rewording too, since the index becomes the fallback.

A test should cover a partly scrolled row returning to the same pixel, with and without top padding, and the same place being found after rows above it are removed or added. It should also remove the first visible place and expect the next one at its old offset, restore row 12 into 10 unrelated rows and expect the end of the list, and save at the very top, add a place in front and expect row 0. Last, setting a row explicitly after a save must win over the saved places.

@@ -2,9 +2,10 @@
  * A card drawer that lists a collection's places and forwards nearly every setter to its
  * CollectionDetailsDrawerContentView. The constructor takes the content view that the base drawer
  * already holds, checks it for null and casts it, so the layout must supply that view type.
- * saveListPosition records the first visible row in previousScrollPosition, and
- * restoreListPosition later scrolls back to it. setPrevScrollPosition can replace the stored row
- * between those two calls. After inflation, the collapsed snap point is built from the theme's
+ * saveListPosition records the first visible row in previousScrollPosition, along with the places
+ * on screen and their offsets. restoreListPosition later brings the first of those places that
+ * still exists back to its old offset, or else goes by the row. setPrevScrollPosition can replace
+ * all of that between those two calls. After inflation, the collapsed snap point is built from the theme's
  * medium header height, and the drawer starts EXPANDED.
  */
 package com.here.collections.widget;
@@ -18,6 +19,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.here.collections.models.CollectedPlaceModel;
 import com.here.collections.models.CollectionModel;
@@ -29,14 +33,40 @@
 import com.here.utils.Preconditions;
 
 public class CollectionDetailsDrawer extends CardDrawer {
+    /**
+     * A place that was on screen when the list position was saved, and the offset of its row.
+     */
+    private static final class VisiblePlace {
+        @NonNull
+        final CollectedPlaceModel place;
+        final int offset;
+
+        VisiblePlace(@NonNull CollectedPlaceModel place, int offset) {
+            this.place = place;
+            this.offset = offset;
+        }
+    }
+
     @NonNull
     public final CollectionDetailsDrawerContentView contentView;
 
     /**
-     * Row index that restoreListPosition scrolls to; 0 until saveListPosition or
-     * setPrevScrollPosition sets it.
+     * Row index that restoreListPosition falls back to when none of the saved places is left; 0
+     * until saveListPosition or setPrevScrollPosition sets it.
      */
     public int previousScrollPosition = 0;
+
+    /**
+     * Offset of the saved row in pixels, negative when it was partly scrolled off the top.
+     */
+    private int previousScrollOffset = 0;
+
+    /**
+     * Places on screen at the last saveListPosition, top to bottom. Empty when the list rested at
+     * its very top or when setPrevScrollPosition chose the row.
+     */
+    @NonNull
+    private final List<VisiblePlace> previousVisiblePlaces = new ArrayList<>();
 
     public static final DrawerState DEFAULT_LANDING_STATE = DrawerState.FULLSCREEN;
 
@@ -63,12 +93,24 @@
         return listView == null ? 0 : listView.getFirstVisiblePosition();
     }
 
-    private void setListViewPosition(int position) {
-        ListView listView = this.contentView.getListView();
-        // A stored row at or past the current count is ignored rather than passed to setSelection.
-        // For example, row 12 saved before the list shrank to 10 rows leaves the list where it is.
-        if (listView != null && position < listView.getCount()) {
-            listView.setSelection(position);
+    private static int getRowOffset(ListView listView, int childIndex) {
+        View row = listView.getChildAt(childIndex);
+        // setSelectionFromTop measures from inside the top padding, getTop from the outer edge.
+        return row == null ? 0 : row.getTop() - listView.getPaddingTop();
+    }
+
+    private void setListViewPosition(int position, int offset) {
+        ListView listView = this.contentView.getListView();
+        if (listView == null) {
+            return;
+        }
+        int count = listView.getCount();
+        // A stored row at or past the current count becomes the last row. For example, row 12
+        // saved before the list shrank to 10 rows lands on row 9. An empty list is left alone.
+        if (position < count) {
+            listView.setSelectionFromTop(position, offset);
+        } else if (count > 0) {
+            listView.setSelectionFromTop(count - 1, 0);
         }
     }
 
@@ -90,6 +132,17 @@
         return item instanceof CollectedPlaceModel ? (CollectedPlaceModel) item : null;
     }
 
+    private int findPlacePosition(@NonNull CollectedPlaceModel place) {
+        ListView listView = this.contentView.getListView();
+        int count = listView == null ? 0 : listView.getCount();
+        for (int i = 0; i < count; i++) {
+            if (place.equals(getPlaceAt(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     /**
      * @return the state this drawer lands in
      */
@@ -98,6 +151,9 @@
         return this.landingState;
     }
 
+    /**
+     * @return the row as it was saved or set, even if a restore found its place at another row
+     */
     public int getPreviousScrollPosition() {
         return this.previousScrollPosition;
     }
@@ -116,7 +172,14 @@
     }
 
     public void restoreListPosition() {
-        setListViewPosition(this.previousScrollPosition);
+        for (VisiblePlace visiblePlace : this.previousVisiblePlaces) {
+            int position = findPlacePosition(visiblePlace.place);
+            if (position != AdapterView.INVALID_POSITION) {
+                setListViewPosition(position, visiblePlace.offset);
+                return;
+            }
+        }
+        setListViewPosition(this.previousScrollPosition, this.previousScrollOffset);
     }
 
     public void showEmptyState() {
@@ -145,6 +208,9 @@
 
     public void setPrevScrollPosition(int position) {
         this.previousScrollPosition = position;
+        // An explicit row wins over whatever was saved before it.
+        this.previousScrollOffset = 0;
+        this.previousVisiblePlaces.clear();
     }
 
     public void setTitle(String title) {
@@ -153,7 +219,26 @@
 
     public void saveListPosition() {
         // Pairs with restoreListPosition: call this before the list contents change so that the
-        // restore can return to this row.
-        this.previousScrollPosition = getFirstVisiblePosition();
+        // restore can return to these places.
+        int firstPosition = getFirstVisiblePosition();
+        setPrevScrollPosition(firstPosition);
+
+        ListView listView = this.contentView.getListView();
+        if (listView == null) {
+            return;
+        }
+        this.previousScrollOffset = getRowOffset(listView, 0);
+        if (firstPosition == 0 && this.previousScrollOffset == 0) {
+            // A list at its very top stays there, even if a place is added in front.
+            return;
+        }
+        // The adapter may already hold fewer rows than are still laid out.
+        int rowCount = Math.min(listView.getChildCount(), listView.getCount() - firstPosition);
+        for (int i = 0; i < rowCount; i++) {
+            CollectedPlaceModel place = getPlaceAt(firstPosition + i);
+            if (place != null) {
+                this.previousVisiblePlaces.add(new VisiblePlace(place, getRowOffset(listView, i)));
+            }
+        }
     }
 }
